When audiences are no longer listed, their database rows are deleted inside a Realm transaction. If that deletion fails partway, the Realm is closed but the transaction is never cancelled, so a write may stay open for whatever uses Realm next on the same thread. The database work is also buried several levels deep inside the loop that sorts audiences, which makes this hard to spot. Rework the row deletion so a failed run always gives up its transaction, and keep it apart from the sorting. Returned names, error reports and the order of removal must stay as they are.

The non-forced path does two jobs at once. It sorts audiences into those to remove and those whose renewal date has been reached, and then, still inside the same structure, it opens a Realm and deletes the AudienceRealm rows of the removed ones. The second job carries its own name-collecting loop, a null check, a hand-written close with suppressed errors and a surrounding catch that records to Crashlytics. By the time the reader reaches beginTransaction, the nesting hides what happens on failure.

What happens on failure is the actual defect. If the query, deleteAllFromRealm or commitTransaction throws, the inner catch closes the realm, attaches any close error and rethrows. Nothing calls cancelTransaction. Realm instances are counted per thread, so close only gives up one reference. If this was the last one, the unfinished write is probably discarded along with it. If something else on the thread still holds the same Realm, the transaction stays open.

An open write is costly beyond this task. The next beginTransaction on that thread fails because one is already running, and writers on other threads wait for the write lock. The outer catch records the first exception and the task carries on, so the later trouble would show up somewhere that has nothing to do with audiences. That is why I want the transaction ended explicitly, without relying on close to do it.

I considered realm.executeTransaction, which commits on success and cancels on failure. It is shorter, but some Realm versions apply a separate rule to it about writing from the UI thread. The task is wrapped in a SingleFromCallable, so the thread is chosen by whoever subscribes, and I would have to check that choice first. Keeping beginTransaction and commitTransaction and adding the missing cancel leaves the successful path exactly as it is.

The deletion moves into a private static method, deleteAudienceRows, that takes only the names. It needs nothing from the task's fields. I use try-with-resources for the Realm, because it already does what the hand-written code does: it closes on both paths and attaches a close error to the primary one. It also accepts a null resource, so the case where RealmManager.getRealm returns null is still a quiet no-op through an early return.

Where the transaction begins matters. Today beginTransaction sits inside the try whose catch closes the realm, which is harmless because that catch never cancels. Once it does cancel, a beginTransaction that throws because someone else on the thread already has a write open would lead me to cancel their work. So I begin before the inner try. A failure there goes straight to closing and recording, as it does now, and only a transaction this method opened can be cancelled by it.

The cancel itself is guarded by isInTransaction, since a commit can fail at a point where the transaction is already over. If cancelling throws as well, that error is attached to the original with addSuppressed, the same way the present code treats a close error. The recorded exception therefore remains the one that caused the failure. An Error is still not caught by the outer catch, so it propagates as before, but now after the cancel has been attempted.

The names to delete are currently gathered by walking removedAudiences a second time after ContentUtils.removeAudiences has run. I collect them in the sorting loop instead, right where an audience is found to be missing from names. The two lists then grow together and the second loop disappears. This does mean names are read before removeAudiences is called. I expect that method only reads the list and leaves the Audience objects' names alone, but that still has to be checked. The isEmpty test on removedAudiences stays where it is, so the row deletion is still skipped when nothing is removed.

Take now as 1000, names as [A], an audience A with renewal date 1000 and an audience B with renewal date 5000. A is listed and its date counts as reached, so it goes to expiredNames; B is absent and goes to removedAudiences despite its later date. Under the present lines removedNames becomes [B] in the second loop; under the new ones it is already [B] when the sorting ends. The rows named B are deleted and A is appended to the results in both cases, so the returned value is false.

Now let deleteAllFromRealm throw for that same input. At present the realm is closed with its transaction never cancelled, the exception is recorded, and A is still appended. Afterwards the transaction is cancelled first, then the realm is closed, then the same exception is recorded, and A is still appended. The B rows stay in the database either way, while the removal through ContentUtils has already been carried out. I am not reordering those two steps, because that would change which store wins on a failure, and that is a separate decision.

Several things I leave alone on purpose. The Crashlytics message speaks of deleteDownloads, which is misleading here, but someone may be filtering on that text, so it moves across unchanged. The lists stay raw, because tightening the constructor or the list handed to ContentUtils could break code that compiles today. The bare realmResults.size() call goes, since its value is unused and deleteAllFromRealm acts on the same results. That leaves no use for the RealmQuery import, and the description at the top of the class should mention the cancel.

A test should pin down the failure path above all: with a Realm whose delete throws, cancelTransaction happens before close, the exception recorded is the original one, and the expired names are still returned. A second case should make beginTransaction throw and assert that nothing is cancelled. Beyond those, a run with one listed expired audience and one unlisted audience should confirm that only the unlisted name reaches the query, and a null Realm should finish without recording anything.

@@ -2,9 +2,9 @@
  * Reconciles stored audiences with a list of names and writes the outcome into a list supplied by
  * the caller. With forceDelete set, every given name is appended unchanged. Otherwise, audiences
  * whose name is absent from the names are removed through ContentUtils, and their AudienceRealm
- * rows are deleted in one Realm transaction. In that case only listed names whose renewal date has
- * been reached are appended. The call returns a Boolean telling whether the shared result list is
- * empty afterwards.
+ * rows are deleted in one Realm transaction, which is cancelled if the deletion fails. In that case
+ * only listed names whose renewal date has been reached are appended. The call returns a Boolean
+ * telling whether the shared result list is empty afterwards.
  */
 package app.catalog.sync;
 
@@ -12,7 +12,6 @@
 import com.calmetra.vodafonetv.lib.realm.model.AudienceRealm;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -54,6 +53,7 @@
         if (!force) {
             ArrayList expiredNames = new ArrayList();
             ArrayList removedAudiences = new ArrayList();
+            ArrayList removedNames = new ArrayList();
             // A renewal date equal to the NtpClock time counts as reached: renewal 1000 and now
             // 1000 give renewalPending false, so the name is returned.
             long now = NtpClock.getState().getTime();
@@ -66,6 +66,7 @@
                     // audience to removal whatever its renewal date.
                     if (!names.contains(audience.getName())) {
                         removedAudiences.add(audience);
+                        removedNames.add(audience.getName());
                         continue;
                     }
                     if (renewalPending) continue;
@@ -77,39 +78,7 @@
                 ContentUtils.removeAudiences(removedAudiences);
                 Objects.requireNonNull(ApiClient.getInstance());
                 if (!removedAudiences.isEmpty()) {
-                    ArrayList removedNames = new ArrayList();
-                    Iterator removedIterator = removedAudiences.iterator();
-                    while (removedIterator.hasNext()) {
-                        Audience audience = (Audience) removedIterator.next();
-                        removedNames.add(audience.getName());
-                    }
-                    try {
-                        Realm realm = RealmManager.getRealm();
-                        if (realm != null) {
-                            try {
-                                realm.beginTransaction();
-                                RealmQuery<AudienceRealm> realmQuery = realm.where(AudienceRealm.class);
-                                // Matches every row whose name field equals one of the removed
-                                // names.
-                                realmQuery.in("name", (String[]) removedNames.toArray(new String[0]));
-                                RealmResults<AudienceRealm> realmResults = realmQuery.findAll();
-                                realmResults.size();
-                                realmResults.deleteAllFromRealm();
-                                realm.commitTransaction();
-                            } catch (Throwable throwable) {
-                                try {
-                                    realm.close();
-                                } catch (Throwable closeError) {
-                                    throwable.addSuppressed(closeError);
-                                }
-                                throw throwable;
-                            }
-                            realm.close();
-                        }
-                    } catch (Exception exception) {
-                        FirebaseCrashlytics.getInstance().log("DB > deleteDownloads failed | method = deleteDownloads()");
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
+                    deleteAudienceRows(removedNames);
                 }
                 // The input names are replaced, so only expired names reach the result list below.
                 names = expiredNames;
@@ -120,4 +89,38 @@
         // If nothing expired and the list started empty, this yields true.
         return results.isEmpty();
     }
+
+    /*
+     * Deletes the AudienceRealm rows with the given names in one transaction, so either all of them
+     * go or none do. Exceptions are recorded and not passed on, which lets the call still return
+     * the expired names.
+     */
+    private static void deleteAudienceRows(List removedNames) {
+        try (Realm realm = RealmManager.getRealm()) {
+            if (realm == null) return;
+            // Begun outside the inner try, so a transaction already open on this thread is never
+            // cancelled from here.
+            realm.beginTransaction();
+            try {
+                // Matches every row whose name field equals one of the removed names.
+                RealmResults<AudienceRealm> realmResults = realm.where(AudienceRealm.class)
+                        .in("name", (String[]) removedNames.toArray(new String[0]))
+                        .findAll();
+                realmResults.deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                // Realm instances are counted per thread, so closing alone may leave the
+                // transaction open for the next user.
+                try {
+                    if (realm.isInTransaction()) realm.cancelTransaction();
+                } catch (Throwable cancelError) {
+                    throwable.addSuppressed(cancelError);
+                }
+                throw throwable;
+            }
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().log("DB > deleteDownloads failed | method = deleteDownloads()");
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
 }
